Code that needs the video call service has no way to wait for it. The app binds the service asynchronously at start-up, and until the connection arrives, getSessions() returns nothing. Anything that runs early, such as a screen or a restored call, either has to poll or risks failing against a missing service. I want a way to ask whether the service is bound yet. I also want a way to hand over work that runs as soon as the service is bound and signed in, or at once if it already is.

Today the start method creates the single App, calls bindService with the connection and returns. The connection's onServiceConnected stores the VideoCallService taken from the LocalBinder and calls register() on it, which signs in. onServiceDisconnected sets service back to null. Between start and that first callback, and after any disconnect, the service field is null. Every accessor that relies on it reads that null unchecked. getSessions returns it directly, and isBusy and isRegistering dereference it.

Elsewhere in the program, callers reach straight through. CallLifecycle does App.getInstance().getSessions().getSessionController().hangUp(), and CallManager asks getSessions() for the media manager. Both assume the binding has already completed. Nothing in this class lets them find out whether it has, or wait for it. The only signal that the service is ready is private to the anonymous ServiceConnection, so the class that owns the binding is the natural place to expose it.

I will add two public members. isServiceBound() reports whether service is non-null right now. whenServiceBound(Runnable) runs the action immediately when the service is already bound, and otherwise keeps it in a list until onServiceConnected fires. The pending actions run after service.register(), so they see a service whose sign-in has already been started. That order matches the existing comment on start, which says that once bound, it signs in. I will extend that comment to mention the waiting work.

I considered a listener interface with add and remove, but the need is one-shot: run this once the service exists. A plain Runnable fits that better and needs no new type. I also considered making getSessions block until bound. That would stall the main thread, which is the thread that delivers the connection callback in the first place, so it would never return. Queuing is the only safe shape. The existing callers keep working exactly as before, because getSessions, isBusy and isRegistering stay untouched.

Threading stays simple. Android delivers onServiceConnected and onServiceDisconnected on the main thread, and the new method is documented as main-thread only, so a plain ArrayList is enough without locking. This needs imports for java.util.ArrayList and java.util.List. They go in their own group after the existing com.ralnelor import.

One edge case is an action that itself calls whenServiceBound, or anything that touches the list while the pending work runs. To keep iteration safe, the private runner copies the list, clears it, and then runs the copy. Any nested call finds service already set and runs at once, so nothing is appended mid-loop anyway.

Another edge case is a disconnect. Actions queued after onServiceDisconnected simply wait. Because the binding uses BIND_AUTO_CREATE, the system probably reconnects and calls onServiceConnected again, which flushes them. Actions that already ran are not repeated on reconnect, since the list was cleared. If start is called a second time, the new App has its own empty list. Work queued on the old instance would probably wait on that instance's connection, which stays registered. That is the same behaviour the class has today with its bindings, and I leave it alone.

For example, right after App.start, isServiceBound() is false. whenServiceBound(a) queues a, so the list holds one action and a has not run. When the connection arrives, service is set, register() is called, a runs, and the list is empty again. A later whenServiceBound(b) finds service non-null and runs b on the spot. Under the present lines, the only option at that early moment is getSessions(), which returns null. Chaining getSessionController() onto it, as CallLifecycle does, throws a NullPointerException. A test should pin down this ordering. Before the connection, an action must not run. After onServiceConnected, it must run exactly once and after register(). Once bound, a new action must run synchronously. A second connection callback must not rerun actions that already ran.

@@ -8,6 +8,9 @@
 import android.os.IBinder;
 
 import com.ralnelor.VideoCallService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MRCall's environment (Logger.environment()): started with the app, it binds VideoCallService and signs in, and it
@@ -20,12 +23,13 @@
     private final Context context;
     private final CallLifecycle lifecycle = new CallLifecycle();
     private VideoCallService service;
+    private final List<Runnable> pendingUntilBound = new ArrayList<>();
 
     private App(Context context) {
         this.context = context;
     }
 
-    /** Binds VideoCallService; once bound, it signs in. */
+    /** Binds VideoCallService; once bound, it signs in and runs what waits for the binding (whenServiceBound). */
     public static void start(Context context) {
         instance = new App(context);
         context.bindService(new Intent(context, VideoCallService.class), instance.connection, Context.BIND_AUTO_CREATE);
@@ -36,6 +40,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((VideoCallService.LocalBinder) binder).getService();
             service.register();
+            runPendingUntilBound();
         }
 
         @Override
@@ -77,6 +82,31 @@
         return service;
     }
 
+    /** True once VideoCallService is bound, that is while getSessions() returns it. */
+    public boolean isServiceBound() {
+        return service != null;
+    }
+
+    /**
+     * Runs the action once VideoCallService is bound: at once if it already is, otherwise right after the binding
+     * signs in. Call it on the main thread, where the binding is reported too.
+     */
+    public void whenServiceBound(Runnable action) {
+        if (service != null) {
+            action.run();
+        } else {
+            pendingUntilBound.add(action);
+        }
+    }
+
+    private void runPendingUntilBound() {
+        List<Runnable> actions = new ArrayList<>(pendingUntilBound);
+        pendingUntilBound.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public CallLifecycle getLifecycle() {
         return lifecycle;
     }
